The check that / and /index.html serve the same page doesn't compare their bodies properly. It cuts both answers at the header length of the first one. The test fails whenever /index.html carries slightly different headers, even when the pages match, and a missing blank line makes it crash rather than fail clearly. Compare each body after its own headers, and check that /index.html is itself a 200 HTML answer.

Right now servesPageIndexAndZipEntry takes page.indexOf("\r\n\r\n") from the answer to / and uses that same offset to cut the answer to /index.html. The comment admits this ties the two header blocks to the same length. Nothing in the server's job requires that. A header that names the requested path, or any value whose text varies by a character, shifts where the second answer's blank line falls. Suppose the headers of / end at offset 60 and those of /index.html are one character longer. Then the left side starts with "\r\n\r\n<" and the right side starts with the last header character followed by "\r\n\r\n<". The assertion fails even though the two pages are byte for byte the same. If an answer ever lacks the blank line, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException instead of giving an assertion message.

The intent is plainly a body comparison, so I want a small helper, body, that finds each answer's own "\r\n\r\n" and returns what follows it. It asserts first that the blank line exists, so a malformed answer fails with a readable message. I considered keeping the single-offset comparison and adding a separate header-length assertion to explain failures. That would keep the accidental coupling that the test has no reason to demand. Splitting each answer independently is the honest form of the check.

The shared offset also gave an implicit guarantee: the second answer's text at that position had to line up with the first. To keep the test from becoming looser, I assert directly what really matters about /index.html. It must start with "HTTP/1.1 200 OK\r\n" and contain "Content-type: text/html\r\n", the same things already checked for /. Before, a /index.html answer with a different status but coincidentally aligned bytes could in principle pass. Now its status and type are checked on their own.

The zip entry gets the same treatment. The existing endsWith("\r\n\r\nchapter one") stays. I add assertEquals("chapter one", body(entry)), which is stricter. endsWith would also accept an answer whose body contained an earlier blank line followed by more text before "chapter one". The body comparison pins the body to exactly that text, split at the first blank line the way an HTTP client would read it.

Only two places need to change: the helper goes beside get and request, and the assertions live in servesPageIndexAndZipEntry. The comment above the / versus /index.html comparison describes the old cutting rule, so it has to be rewritten to say that each answer is cut at its own blank line. The other tests use only startsWith and contains on whole answers, so they are unaffected. The openFiles check at the end of the test stays where it is.

@@ -72,6 +72,14 @@
 		return request("GET " + path);
 	}
 
+	/** The body of an answer: everything after the blank line that ends its headers. */
+	private static String body(String answer)
+	{
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue("no blank line after the headers", end >= 0);
+		return answer.substring(end + 4);
+	}
+
 	/** The files that this JVM holds open under the document root. */
 	private static String openFiles() throws Exception
 	{
@@ -105,14 +113,18 @@
 		assertTrue(page.startsWith("HTTP/1.1 200 OK\r\n"));
 		assertTrue(page.contains("Content-type: text/html\r\n"));
 		assertTrue(page.contains("<title>GreenBox translation server</title>"));
-		// The body of / must equal that of /index.html; both answers are cut at the offset of the
-		// first blank line in the answer to /, so their headers must also be the same length.
-		assertEquals(page.substring(page.indexOf("\r\n\r\n")), get("/index.html").substring(page.indexOf("\r\n\r\n")));
+		// The body of / must equal that of /index.html. Each answer is cut at its own first blank
+		// line, so the headers may differ in length, but both must be a 200 text/html answer.
+		String index = get("/index.html");
+		assertTrue(index.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(index.contains("Content-type: text/html\r\n"));
+		assertEquals(body(page), body(index));
 
 		String entry = get("/manual/ch1/a.txt");
 		assertTrue(entry.startsWith("HTTP/1.1 200 OK\r\n"));
 		assertTrue(entry.contains("Content-type: text/plain\r\n"));
 		assertTrue(entry.endsWith("\r\n\r\nchapter one"));
+		assertEquals("chapter one", body(entry));
 		assertEquals("", openFiles());
 	}
 
